The tuner's screen tests mostly check one direction of each control. Nothing checks that switches, arm toggles and the outline flip back on a second click, or that a slider below its midpoint also saves and labels its value. Closing from the pause menu is not checked for saving. The style cycle is not checked for reaching every style. Reset is only checked for length, though the test also dirties red. Each of these gaps could hide a tuner that looks right but writes the wrong thing to the config file, so the tests should cover them.

The tests drive the tuner the way a player would. They click buttons by their label prefix, click sliders at a fraction of their width and press Escape with key code 256. After each action they check three things: the live config, the file read back through saved(), and the widget labels. That pattern is sound, but most tests follow only one path through each control, so a whole class of faults can pass unnoticed.

The clearest case is the mods tab. The loop over the five switches clicks each once and asserts it is now false, in the field and in the file. A switch that could only turn a setting off, or one that wrote false on every click, would pass. I want a second pass over the same map that clicks each label again and expects true in both places. The existing loop iterates a Map.of, whose iteration order is unspecified, so it does not reliably click later switches after "Включить прицел" has turned the crosshair off.

The arm toggle has the same gap. The slider test clicks "✔ В", sees showTop false in memory and in the file, and sees the label become "✖ В". Clicking "✖ В" should undo all of that: showTop true, the file true, and the label back to "✔ В". The label check matters as much as the value, because a label that does not refresh would leave the player looking at a stale mark.

The outline in the colour tab is checked only in one direction as well. The first click must make the saved outline true. A second click on "Outline" should make it false. Prefix matching means the click still finds the button even if its text carries a state suffix. I check only the saved key here, because the test reads outline only from the file and I would rather not assume the name of the field behind it.

For the Length slider the test clicks at 0.5 and expects 40. I do not know the slider's bounds, and nothing in the test pins them, so I do not hard-code the minimum or maximum. Instead I click at 0 and at 0.75. The value at 0 must be below 40 and the value at 0.75 above it. Each must land in the file unchanged and show in the label as "Length: " followed by the value. That checks ordering and the round trip through file and label without guessing the range. I avoid 1.0 because a click at the exact right edge may fall outside the widget's hit area. The colour test already clicks at 0, so 0 is known to work. Take the first extreme as an example. Today nothing is asserted after the 0.5 click beyond 40. With the new checks, a slider whose 0 position wrote, say, 40 again would fail on the strict comparison.

The style cycle test checks three points. The first click gives T_STYLE and saves "T_STYLE". The second shows "Радиус: 10". After four more clicks the style is CROSS again. The four middle clicks are never checked for saving, and the test does not know whether those clicks visit every style or bounce among a few. I keep the loop at four iterations so the CROSS check stays as it is. Inside the loop I assert that the saved name equals config.style.name(), and I add each style to an EnumSet that already holds CROSS, T_STYLE and the style reached on the second click. At the end the set must equal EnumSet.allOf(CrosshairStyle.class). The comment says six clicks in all bring the style back, so the enum probably has six values and the cycle touches each once. If a style were left out of the cycle, the set comparison would name it. The comment above the test has to mention the saving and the full coverage, or it would undersell what the test now checks.

A set also tolerates the duplicate in EnumSet.of if the second click happened to land on CROSS or T_STYLE. That should not happen, since that style has a radius slider and no arm toggle, but the collection does not need to rely on it. The visited set needs java.util.EnumSet and java.util.Set, imported beside Map.

The pause menu test opens the tuner from PauseScreen and checks that Escape returns to the same pause screen. It never checks that closing on this path saves, while the mods-list test checks exactly that with gap set directly on the config. The two routes should behave the same for a player, so I reopen the tuner from the pause screen and set config.gap to 9. Then I press Escape and assert both the return to pause and a gap of 9 in the file. The value 9 differs from the 7 and 8 used in the mods-list test, so a stale file cannot satisfy it by accident. Because saved() throws a checked exception, the method must declare throws Exception, as the other tests do.

The reset test sets length to 50 and colorR to 255 before opening the tuner, but it only asserts that length returns to 6. The red change is set up and then never checked, which looks like an oversight. After Reset the test renders and expects pure GREEN at the swatch position (206, 24), so the default red is almost certainly 0. I assert config.colorR is 0 and the saved colorR is 0. That turns an implied check into a direct one. If Reset cleared length but not colour, the render check might still pass, depending on what the swatch shows. The direct assertion does not depend on that.

Reset also touches more than numbers, and nothing covers style or arm toggles. I add a separate test with a fresh tuner. It first clicks "✔ В" while the style is still CROSS, because a T-shaped style may well hide the top toggle. Then it clicks "Стиль" to reach T_STYLE. After Reset, style must be CROSS in memory and in the file, showTop must be true in both, and the "✔ В" label must be back. Both defaults are known from existing tests: a fresh config starts at CROSS, and the first click on "✔ В" turns showTop from true to false. I put this in a new test rather than extend the render test, so a failure points at the right behaviour and the render setup stays as it is.

I considered wrapping these checks in helpers, such as a toggle-round-trip helper taking label, key and field. The file spells out its assertions inline, though, and each control differs a little. The arm toggle changes its label, the switches do not, and the outline is read only from the file. Inline assertions keep that visible and match the rest of the class.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new ones run after the existing ones in the pause, colour and mods tests, but in the slider and reset tests they sit between existing steps, and in the style test they sit between clicks whose count is unchanged and before the final label check.

@@ -16,7 +16,9 @@
 import fun.velrivio.crosshairtuner.config.CrosshairConfig;
 import fun.velrivio.crosshairtuner.config.CrosshairConfig.CrosshairStyle;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -40,7 +42,7 @@
     }
 
     @Test
-    void pauseMenuButtonOpensTheTunerAndClosingReturns() {
+    void pauseMenuButtonOpensTheTunerAndClosingReturns() throws Exception {
         PauseScreen pause = new PauseScreen();
         MC.setScreen(pause);
         click("Crosshair Tuner");
@@ -48,6 +50,14 @@
         MC.screen.keyPressed(256, 0, 0);
         assertSame(pause, MC.screen);
         assertTrue(hasWidget("Crosshair Tuner"));
+        // Closing from the pause path must save too: gap is set directly, so only a save on
+        // close puts 9 in the file.
+        click("Crosshair Tuner");
+        assertInstanceOf(CrosshairConfigScreen.class, MC.screen);
+        config.gap = 9;
+        MC.screen.keyPressed(256, 0, 0);
+        assertSame(pause, MC.screen);
+        assertEquals(9, saved().get("gap").getAsInt());
     }
 
     @Test
@@ -70,16 +80,22 @@
     void styleButtonCyclesWrapsAndShowsRingSlidersForCircle() throws Exception {
         openTunerFromModsList();
         // The first click moves CROSS to T_STYLE and saves it by name. The second reaches a style
-        // with a radius slider at 10 and no arm toggles. Six clicks in all bring the style back to
-        // CROSS.
+        // with a radius slider at 10 and no arm toggles. Every later click saves its style by name,
+        // six clicks in all bring the style back to CROSS, and on the way every style is reached.
         click("Стиль");
         assertEquals(CrosshairStyle.T_STYLE, config.style);
         assertEquals("T_STYLE", saved().get("style").getAsString());
         click("Стиль");
         assertTrue(hasWidget("Радиус: 10"));
         assertFalse(hasWidget("✔ В"));
-        for (int i = 0; i < 4; i++) click("Стиль");
+        Set<CrosshairStyle> visited = EnumSet.of(CrosshairStyle.CROSS, CrosshairStyle.T_STYLE, config.style);
+        for (int i = 0; i < 4; i++) {
+            click("Стиль");
+            visited.add(config.style);
+            assertEquals(config.style.name(), saved().get("style").getAsString());
+        }
         assertEquals(CrosshairStyle.CROSS, config.style);
+        assertEquals(EnumSet.allOf(CrosshairStyle.class), visited);
         assertTrue(hasWidget("✔ В"));
     }
 
@@ -92,10 +108,27 @@
         assertEquals(40, config.length);
         assertEquals(40, saved().get("length").getAsInt());
         assertTrue(hasWidget("Length: 40"));
+        // The bounds are not pinned here, only that the left end lies below the middle, a point
+        // past the middle lies above it, and both reach the file and the label.
+        click(widget("Length"), 0);
+        int shortest = config.length;
+        assertTrue(shortest < 40);
+        assertEquals(shortest, saved().get("length").getAsInt());
+        assertTrue(hasWidget("Length: " + shortest));
+        click(widget("Length"), 0.75);
+        int longer = config.length;
+        assertTrue(longer > 40);
+        assertEquals(longer, saved().get("length").getAsInt());
+        assertTrue(hasWidget("Length: " + longer));
         click("✔ В");
         assertFalse(config.showTop);
         assertFalse(saved().get("showTop").getAsBoolean());
         assertTrue(hasWidget("✖ В"));
+        // A second click undoes the first, in memory, in the file and in the label.
+        click("✖ В");
+        assertTrue(config.showTop);
+        assertTrue(saved().get("showTop").getAsBoolean());
+        assertTrue(hasWidget("✔ В"));
     }
 
     @Test
@@ -113,6 +146,8 @@
         click(MC.screen.children().stream().filter(w -> w.getMessage().getString().equals("■")).toList().get(2), 0.5);
         assertEquals(0xFFFF3232, config.getCombinedColor());
         assertTrue(hasWidget("Red: 255") && hasWidget("Green: 50") && hasWidget("Alpha: 255"));
+        click("Outline");
+        assertFalse(saved().get("outline").getAsBoolean());
     }
 
     @Test
@@ -128,6 +163,12 @@
             assertFalse(CrosshairConfig.class.getField(entry.getValue()).getBoolean(config), entry.getValue());
             assertFalse(saved().get(entry.getValue()).getAsBoolean(), entry.getValue());
         }
+        // A second click turns each switch back on, so they are true toggles and not one-way.
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            click(entry.getKey());
+            assertTrue(CrosshairConfig.class.getField(entry.getValue()).getBoolean(config), entry.getValue());
+            assertTrue(saved().get(entry.getValue()).getAsBoolean(), entry.getValue());
+        }
     }
 
     @Test
@@ -139,6 +180,9 @@
         assertEquals(6, config.length);
         assertEquals(6, saved().get("length").getAsInt());
         assertTrue(hasWidget("Length: 6"));
+        // The red set before opening goes back to 0 as well, as the pure green swatch implies.
+        assertEquals(0, config.colorR);
+        assertEquals(0, saved().get("colorR").getAsInt());
         GuiGraphics graphics = new GuiGraphics(MC.getWindow());
         // (432, 240) is where the default cross's right arm falls, as in HudTest; (206, 24) must
         // be pure green too.
@@ -146,4 +190,20 @@
         assertEquals(GREEN, graphics.image.getRGB(432, 240));
         assertEquals(GREEN, graphics.image.getRGB(206, 24));
     }
+
+    @Test
+    void resetAlsoRestoresStyleAndArmToggles() throws Exception {
+        openTunerFromModsList();
+        // The top arm is switched off while the style is still CROSS, since other styles may
+        // not offer that toggle. Reset must bring back both defaults and their labels.
+        click("✔ В");
+        click("Стиль");
+        assertEquals(CrosshairStyle.T_STYLE, config.style);
+        click("Reset");
+        assertEquals(CrosshairStyle.CROSS, config.style);
+        assertEquals("CROSS", saved().get("style").getAsString());
+        assertTrue(config.showTop);
+        assertTrue(saved().get("showTop").getAsBoolean());
+        assertTrue(hasWidget("✔ В"));
+    }
 }
